The Vietnam insurance tests can pass while the code they cover is wrong. The calculation person test gives each employee a single insurance record and has only one person in the Vietnam region, so it cannot show that the right record is chosen by employee and by date. The sync test never checks the record that should stay as it was, never targets the later record, and accepts a rejection that reports no outcome at all. Tighten both tests so that a wrong choice of record, or a write from a rejected message, makes them fail. Keep every existing expectation.

Both tests are about choosing the right insurance record, yet their data makes most wrong choices look right. In the calculation person test, the loop runs twice and saves exactly one `hsas_vninsuinfo` row per employee, from 2024-03-15 to 2024-12-31. The only person expected to receive a record is index 0, whose region has id 1000183. The other person, in region 2, must get null.

That leaves two holes. The first is the employee match: the row for person 0 is the first one saved, so code that ignores the employee and hands out the first row would still give `records[0]` to person 0 and nothing to person 1. The second is the date: with one row per employee, code that ignores the validity range has nothing to trip over. Both faults would get through the present assertions.

To close the first hole I want a second person in the Vietnam region. With regions in the order Vietnam, other, Vietnam, person 2 must receive `records[2]`. Code that always returns the first row gives person 2 the row of a different employee, and the new assertion fails. I considered reordering the two existing persons so that the Vietnam one comes last, but that only moves the coincidence to whoever picks the last row. A third person keeps the present assertions at their present indices and rules out both shortcuts. The two Vietnam persons should share one region object, because saving the same id twice relies on store behaviour that I have no reason to depend on here.

To close the second hole, each employee gets a row ending on 2024-03-14 and another starting on 2025-01-01, saved before and after the expected one. All three carry insured status "1" and the current-data flag, so only the dates tell them apart. The payroll period probably falls on 2024-03-15, judging by the start date of the existing row; I still have to check that against the period the task is given. If it does, the earlier row ends the day before and sits right at the boundary. Since three rows now differ only in their dates, a small helper that takes the employee and two dates reads better than the same long argument list three times.

The sync test has the same kind of gap. It saves two `hrpi_vninsuinfo` rows for one employee, both with number "OLD", then checks that two rows remain and that the first carries "NEW". Nothing looks at the second. If the sync wrote "NEW" to every row of the employee, the count would still be 2, the first row would still read "NEW", and the test would pass. Keeping a reference to the second row lets me check that its number is still "OLD", its status still "1" and its dates still 2024-07-01 and 2024-12-31.

There is also the opposite mistake: code that always updates the employee's first row passes today as well. A further message covering 2024-08-01 to 2024-11-30 with number "LATER" lies entirely inside the second row's range and outside the first. It has to change the second row to "LATER" and leave the first at "NEW". Sending it in the same test, after the untouched checks, reuses the saved rows and also shows that the earlier update survives a later one.

The rejection check is the plainest fault. It asserts that `Boolean.TRUE.equals(...)` is false for the first entry's `success` value. If the entry has no such key, the value is null, the comparison gives false and the assertion passes, although no rejection has been reported. The string "true" passes for the same reason. Comparing with `Boolean.FALSE` directly fails for null and for any string, and passes only for an actual false. The overall result already uses a Boolean under the same key, so the entry probably does too; that is the one assumption to confirm in the service.

A rejected message should also leave nothing behind. After the invalid call I count the rows again and expect 2, because an entry that says false while a half-empty row is stored would otherwise go unnoticed. The stricter comparison leaves `assertFalse` without a use in that check, so its import goes as well.

I am leaving out rows that differ only in insured status or in the current-data flag. How the service treats those does not follow from the present expectations, and guessing would turn the test into a specification of its own. Dates and employee are what the existing data already points at, so the new cases stay with them.

@@ -1,7 +1,6 @@
 package kd.swc.hsas.business.vninsuinfo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.text.SimpleDateFormat;
@@ -26,6 +25,11 @@
         TestStore.reset();
     }
 
+    private static DynamicObject saveInsuInfo(DynamicObject employee, String start, String end) throws Exception {
+        return TestStore.save("hsas_vninsuinfo", "employee", employee, "insuredstatus", "1",
+                "iscurrentdata", true, "startdate", day(start), "enddate", day(end));
+    }
+
     private static Date day(String text) throws Exception {
         return new SimpleDateFormat("yyyy-MM-dd").parse(text);
     }
@@ -36,14 +40,17 @@
         DynamicObject task = TestStore.save("hsas_calpayrolltask", "period", period);
         DynamicObjectCollection persons = new DynamicObjectCollection(
                 EntityMetadataCache.getDataEntityType("hsas_calperson"), null);
-        long[] regions = {1000183L, 2L};
-        long[] records = new long[2];
-        for (int i = 0; i < 2; i++) {
+        DynamicObject vietnam = TestStore.save("sitbs_payrollregion", "id", 1000183L);
+        DynamicObject other = TestStore.save("sitbs_payrollregion", "id", 2L);
+        DynamicObject[] regions = {vietnam, other, vietnam};
+        long[] records = new long[regions.length];
+        for (int i = 0; i < regions.length; i++) {
             DynamicObject employee = TestStore.save("hrpi_employee");
             DynamicObject file = TestStore.save("hsas_salaryfile", "employee", employee,
-                    "payrollregion", TestStore.save("sitbs_payrollregion", "id", regions[i]));
-            records[i] = TestStore.save("hsas_vninsuinfo", "employee", employee, "insuredstatus", "1",
-                    "iscurrentdata", true, "startdate", day("2024-03-15"), "enddate", day("2024-12-31")).getLong("id");
+                    "payrollregion", regions[i]);
+            saveInsuInfo(employee, "2024-01-01", "2024-03-14");
+            records[i] = saveInsuInfo(employee, "2024-03-15", "2024-12-31").getLong("id");
+            saveInsuInfo(employee, "2025-01-01", "2025-12-31");
             DynamicObject person = persons.addNew();
             person.set("id", EntityStore.nextId());
             person.set("caltask", task.getLong("id"));
@@ -53,6 +60,7 @@
         new VnInsuInfoCalPersonRuleExtService().afterPackagePerson(new AfterAddCalpersonEvent(persons));
         assertEquals(records[0], persons.get(0).getLong("vninsuinfo"));
         assertNull(persons.get(1).get("vninsuinfo"));
+        assertEquals(records[2], persons.get(2).getLong("vninsuinfo"));
     }
 
     @Test
@@ -61,7 +69,7 @@
         DynamicObject unit = TestStore.save("hrpi_vninsurunit");
         DynamicObject first = TestStore.save("hrpi_vninsuinfo", "employee", employee, "vninsurunit", unit,
                 "sinumber", "OLD", "startdate", day("2024-01-01"), "enddate", day("2024-06-30"), "insuredstatus", "1");
-        TestStore.save("hrpi_vninsuinfo", "employee", employee, "vninsurunit", unit, "sinumber", "OLD",
+        DynamicObject second = TestStore.save("hrpi_vninsuinfo", "employee", employee, "vninsurunit", unit, "sinumber", "OLD",
                 "startdate", day("2024-07-01"), "enddate", day("2024-12-31"), "insuredstatus", "1");
         Map<String, Object> result = VnInsuInfoServiceHelper.synVnInsuInfo(
                 kd.swc.hsas.business.mq.InsuranceDataConsumerTest.message("2", "1", "uniqueCode", "u1",
@@ -72,9 +80,23 @@
         List<DynamicObject> rows = EntityStore.select("hrpi_vninsuinfo", null);
         assertEquals(2, rows.size());
         assertEquals("NEW", EntityStore.peek("hrpi_vninsuinfo", first.getPkValue()).getString("sinumber"));
+        DynamicObject untouched = EntityStore.peek("hrpi_vninsuinfo", second.getPkValue());
+        assertEquals("OLD", untouched.getString("sinumber"));
+        assertEquals("1", untouched.getString("insuredstatus"));
+        assertEquals(day("2024-07-01"), untouched.get("startdate"));
+        assertEquals(day("2024-12-31"), untouched.get("enddate"));
+        Map<String, Object> later = VnInsuInfoServiceHelper.synVnInsuInfo(
+                kd.swc.hsas.business.mq.InsuranceDataConsumerTest.message("2", "1", "uniqueCode", "u3",
+                        "employee", employee.getPkValue().toString(), "sinumber", "LATER",
+                        "vninsurunit", unit.getPkValue().toString(), "startdate", "2024-08-01",
+                        "enddate", "2024-11-30", "insuredstatus", "0"));
+        assertEquals(Boolean.TRUE, later.get("success"));
+        assertEquals("LATER", EntityStore.peek("hrpi_vninsuinfo", second.getPkValue()).getString("sinumber"));
+        assertEquals("NEW", EntityStore.peek("hrpi_vninsuinfo", first.getPkValue()).getString("sinumber"));
         Map<String, Object> invalid = VnInsuInfoServiceHelper.synVnInsuInfo(
                 kd.swc.hsas.business.mq.InsuranceDataConsumerTest.message("1", "1", "uniqueCode", "u2"));
         List<?> errors = (List<?>) invalid.get("data");
-        assertFalse(Boolean.TRUE.equals(((Map<?, ?>) errors.get(0)).get("success")));
+        assertEquals(Boolean.FALSE, ((Map<?, ?>) errors.get(0)).get("success"));
+        assertEquals(2, EntityStore.select("hrpi_vninsuinfo", null).size());
     }
 }
